The swipe arrows on the article screen are described twice, once per side, although the two differ only in placement and in which way the icon points. The drag distance that switches articles is also written as a bare number in two separate functions, tied together only by a comment. Anyone restyling an arrow or tuning the swipe has to find every copy, and a missed one leaves the sides mismatched or the arrows stopping at the wrong moment. Describe the arrow's look and the swipe distance once each. Appearance and swipe behaviour must stay exactly as they are.

NavigationArrows builds its two arrows from two Box blocks that are nearly the same text. Both paint a circle in the onBackground colour at .6f alpha, both pad the content by 15.dp, and both show the same n7 drawable tinted with the background colour and without a content description. Only three things really differ: the alignment, the offset value, and the 180 degree rotation on the right-hand icon.

The second repetition is the number 400. NavigationArrows clamps the drag with minOf(offsetValue, 400f) and maxOf(offsetValue, -400f), while ArticleContent declares minOffset as -400f and maxOffset as 400f. The comment above the clamps says outright that this is the same threshold ArticleContent uses to switch articles. So the relation is intended, but nothing in the code enforces it.

That matters because the two failures are quiet. If someone changes the circle's alpha in one block only, the screen still compiles and one arrow simply looks different from its twin. If someone raises the limits in ArticleContent to make swiping less sensitive and overlooks the clamps, the arrows stop moving at 400 although the drag has not yet reached the new limit, and the comment becomes untrue without anyone noticing.

For the number I want one file-level constant, SWIPE_THRESHOLD, holding 400f. It can be private, since both functions that need it live in this file. A single positive value is enough, because the present limits are symmetric: the left clamp and maxOffset take it as it stands, while the right clamp and minOffset take its negation. Two constants, one per direction, would bring back a pair that has to be kept in step.

I keep minOffset and maxOffset as local names in ArticleContent and only change what they are set from. The gesture code that follows probably reads more easily with a lower and an upper bound than with a negated constant repeated in every condition, and leaving the names alone means that none of that code has to move. Passing the threshold into NavigationArrows as a parameter would also work, but it would widen the signature of a public composable for a value that never varies.

For the arrow I want a small private composable, NavigationArrow, which owns the circle, the padding and the icon. The caller hands it a modifier that already carries align and offset. This split is natural because align is only available inside the scope of the enclosing Box, so the placement has to be written there in any case. It also leaves the left and right calls showing exactly what distinguishes them and nothing else.

The order of the modifier chain is the detail most easily broken here. Today each arrow applies align, then offset, then background, then padding. The new composable starts from the modifier it receives and appends background and padding to it, so the resulting chain has the same four steps in the same order. Had I begun with the background and attached the caller's modifier afterwards, the circle would be drawn at the unshifted position and only its content would slide, which is clearly not the same picture.

The rotation could be expressed as a flag for the direction or as an angle in degrees. I prefer a second modifier for the icon that defaults to an empty Modifier. The left arrow passes no modifier to its Icon at present, and the empty default says precisely that, so the left icon gets nothing extra. The right arrow passes Modifier.rotate(180f), the same expression it uses now, and its comment about sharing the drawable stays beside that argument because it still explains the choice.

A few drags show that the clamping is unaffected. With an offsetValue of 250, the present lines give a leftOffset of 250 and a rightOffset of 250, since neither limit is reached. With 520, leftOffset becomes 400 and rightOffset stays 520. With -520, leftOffset stays -520 and rightOffset becomes -400. Under the new lines the comparisons are the same calls against SWIPE_THRESHOLD and its negation, which are 400 and -400, so all three drags produce the same pairs. At exactly 400 both forms return 400 as well.

The benefit shows when the number changes. Suppose the threshold is to become 500. Today, editing only the limits in ArticleContent leaves the left arrow's offset stuck at 400 for a drag of 450, even though that drag is still short of the new upper bound. With one constant, the same drag gives a leftOffset of 450, and the arrow keeps following the finger right up to the new limit. The comment over the clamps has to name the constant rather than 400, otherwise it would go stale at the first such change.

Nothing should be noticeable to a caller. NavigationArrows keeps its name and its single Float parameter, and the two new declarations are private to the file. No import is needed either, because the new composable uses only modifiers, the shape, the icon and the theme colours that the two blocks already use. A private top-level name could in principle clash with another declaration in the same package, but SWIPE_THRESHOLD and NavigationArrow are specific enough that I consider this unlikely, and a build settles it.

If this is to be covered by tests, a screenshot comparison of NavigationArrows is the most useful form. I would take it at 0, at 400 and -400, and at something beyond each limit such as 520 and -520, and expect the images at 400 and 520 to show the left arrow in the same place, with the mirrored statement for the right arrow at the negative values. The right icon should point the opposite way from the left one in every image. A gesture test that releases just under and exactly at the threshold would guard the other user of the constant.

@@ -150,6 +150,12 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Horizontal drag distance, in either direction, at which a release switches to the neighbouring
+ * article and at which the navigation arrows stop moving.
+ */
+private const val SWIPE_THRESHOLD = 400f
+
+/**
  * Full-screen spinner drawn above everything else (zIndex 12, above the web view's 10 and 11),
  * centred inside an elevated card.
  */
@@ -189,10 +195,10 @@
  */
 @Composable
 fun NavigationArrows(offsetValue: Float) {
-    // Each arrow's travel is capped at a drag of 400, the same threshold ArticleContent uses to
-    // switch articles, so an arrow stops moving once a release would trigger navigation.
-    val leftOffset = minOf(offsetValue, 400f)
-    val rightOffset = maxOf(offsetValue, -400f)
+    // Each arrow's travel is capped at SWIPE_THRESHOLD, which ArticleContent also uses to switch
+    // articles, so an arrow stops moving once a release would trigger navigation.
+    val leftOffset = minOf(offsetValue, SWIPE_THRESHOLD)
+    val rightOffset = maxOf(offsetValue, -SWIPE_THRESHOLD)
     val half = 2f
     val margin = 60f
 
@@ -208,44 +214,49 @@
 
         // Left arrow, aligned to the start edge, which slides in when the drag is to the right
         // (positive offset).
-        Box(
+        NavigationArrow(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset(x = leftPadding.dp)
-                .background(
-                    AppTheme.colors.onBackground.copy(alpha = .6f),
-                    shape = CircleShape
-                )
-                .padding(15.dp)
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.n7),
-                contentDescription = null,
-                tint = AppTheme.colors.background
-            )
-        }
+        )
 
         // Right arrow, aligned to the end edge, which slides in when the drag is to the left
         // (negative offset).
-        Box(
+        NavigationArrow(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset(x = rightPadding.dp)
-                .background(
-                    AppTheme.colors.onBackground.copy(alpha = .6f),
-                    shape = CircleShape
-                )
-                .padding(15.dp)
-        ) {
+                .offset(x = rightPadding.dp),
             // Uses the same drawable as the left arrow, turned 180 degrees so it points the other
             // way.
-            Icon(
-                painter = painterResource(R.drawable.n7),
-                contentDescription = null,
-                modifier = Modifier.rotate(180f),
-                tint = AppTheme.colors.background
+            iconModifier = Modifier.rotate(180f)
+        )
+    }
+}
+
+/**
+ * One arrow on a translucent circle. The caller places it through modifier and can turn the icon
+ * through iconModifier.
+ */
+@Composable
+private fun NavigationArrow(
+    modifier: Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so its offset moves the circle together with the icon.
+    Box(
+        modifier = modifier
+            .background(
+                AppTheme.colors.onBackground.copy(alpha = .6f),
+                shape = CircleShape
             )
-        }
+            .padding(15.dp)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.n7),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = AppTheme.colors.background
+        )
     }
 }
 
@@ -410,8 +421,8 @@
         // The list, the swipe handling and the scroll restore all exist only while an article is
         // loaded. The toolbar and the other overlays below are drawn regardless.
         state.articleWithLikeState?.let { article ->
-            val minOffset = -400f
-            val maxOffset = 400f
+            val minOffset = -SWIPE_THRESHOLD
+            val maxOffset = SWIPE_THRESHOLD
 
             // pointerInput is keyed on the next and previous states, so the gesture detector
             // restarts and sees fresh neighbours whenever they change.
